The parser tests read a full prediction reply but check only its nearest signal group. The second group carries its own turn, request bits and prediction duration, and none of that is checked, so its fields could be swapped with the first group's or dropped and no test would fail. The time ranges from maintenance replies are checked only from inside. Nothing shows that a moment past the end or before the start falls outside. It is also not checked which entry survives when a broken one is skipped. These cases should be pinned down.

The full-reply test parses FULL and inspects nearly everything about the first prognosis, `near`: its sgUid, its turns, its request bits, its priority and its three items. Of the second prognosis it checks only that the priority is 0. Yet FULL deliberately gives the second signal group a different profile. It has the turn "LEFT", operatesOnRequest 0, a predictionDuration of 30 and a single pair "0:1.0". If the parser applied the first group's duration to every group, or read turns once for the whole reply, the current tests would still pass.

I want one more test method that parses FULL again and looks only at the far prognosis. The update test already tells me the pending list holds 101001 and then 102002. That makes a size of 2 and position 1 safe assertions. The sgUid must be "102002". The turns must be exactly LEFT. This also shows that AHEAD is added only for an empty turns list, which the existing comment states only from one side.

For the request bits, the existing comment reads 29 = 0x1D as request mode 1, active and finished. With 0 no bit is set, so the mode is probably 0 and neither flag holds. I assert getOperatesOnRequest() == 0, isActive() false and isFinished() false. That needs assertFalse, which the file does not import yet. The start time is 4000 as in FULL. The update test already relies on getStartTime() reflecting the group's startTime.

The items of the far group are the most telling check. "0:1.0" is one pair, so there is one item, and 1.0 is green. It must end at this group's own predictionDuration, 30 s, giving 30000. Under the present tests a parser that used 60 from the first group would go unnoticed. The new test would then see 60000 instead of 30000 and fail.

The near group gets a little more too. The comment says each of the three pairs gives one item, but no test asserts the count. I add items.size() == 3. The last item's end is pinned at 60000. The earlier ones probably end where the next pair begins, at 10 s and 20 s, which is 10000 and 20000 in the same milliseconds unit. Asserting these pins how the "second:value" pairs become intervals, not just kinds.

The update test shows the same gap on a smaller scale. "0:1.0;5:0.0" is checked for two items, a green first kind and a last end of 40000. The red second kind is never checked. I add that. I also check that the first item ends at 5 s, 5000, for the same reason as above. For 102002 the test checks that it keeps its single item. It should also keep its start time 4000, since the update names only 101001. That catches a parser that stamps the update's startTime 8000 onto every prognosis in the list.

In the maintenance test the SERVICE range from 1.2.2027 to 3.2.2027 is checked with one moment inside, 2027-02-02T23:00Z, and with getEnd(). The comment calls the second date an exclusive end, but contains() is never called on the end itself. I assert that contains(2027-02-03T00:00Z) is false. I also assert that 2027-01-31T23:00Z, the evening before the first date, lies outside. Both follow from a range that starts at midnight of 1.2 in UTC and ends exclusively at midnight of 3.2. The zone is forced to UTC a few lines earlier, so these instants are exact.

For the MESSAGE window, 5.3.2027 from 8:00 to 9:30, I add two moments that are clearly outside, 07:59Z and 09:31Z. I avoid asserting anything about 8:00 or 9:30 themselves. Only the SERVICE comment speaks of an exclusive end, and I do not want to pin whether the MESSAGE window is closed or half-open at its edges.

The skipped-entry case currently checks only that one range remains. It does not check which one. A parser that kept the broken 5.3.2027 entry with some default end and dropped the good one would pass. I keep the size assertion and take the remaining range. It must contain 2027-03-06T09:00Z and must not contain 2027-03-05T09:00Z. The first part shows that the 6.3 entry survived. The second shows that the broken entry did not leak in.

The directory test reads the second leaf's name, "drive1_prog", but never the first or the count. I add a size of 2 for K101's children and the name "drive1" for the first. This pins both the count and the order in which elems become children.

I considered folding the far-group checks into the existing full-reply test. That method is already long, though, and its comments are written around `near`. A separate method parsing the same FULL reads more clearly and fails with a name that says which group broke. I also considered calling last() on the ranges to check the 10.2 range in the SERVICE reply. The file calls only first() and size() on that collection, so I stay with first() and reach the second entry through the skipped-entry reply instead.

Nothing here loosens an existing check. Every assertion that stands today stays. The new ones only use getters the file already calls, plus assertFalse from JUnit. The static zone still ends up as UTC, as the existing comment says. No production behavior changes. The tests only describe more of what the parsers already promise.

@@ -9,6 +9,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,35 @@
         // The last item ends at predictionDuration, converted to milliseconds: 60 s × 1000 =
         // 60000.
         assertEquals(60000, items.get(2).getSecEnd());
+        assertEquals(3, items.size());
+        // The earlier items end where the next pair begins: at 10 s and at 20 s.
+        assertEquals(10000, items.get(0).getSecEnd());
+        assertEquals(20000, items.get(1).getSecEnd());
 
         // The lane is tied to the level-0 signal group that goes straight ahead.
         assertEquals("101001", ((TurnLane) data.getReceivedItems().get(0)).getSgUid());
+    }
+
+    @Test
+    public void farSignalGroupKeepsItsOwnTurnsRequestBitsAndDuration() {
+        List<Prognosis> prognoses = new PredictionParser().parsePrediction(FULL).getPendingItems();
+        // FULL lists two signal groups, and both become prognoses in reply order.
+        assertEquals(2, prognoses.size());
+        Prognosis far = prognoses.get(1);
+        assertEquals("102002", far.getSgUid());
+        // A non-empty turns list is taken as given, so no AHEAD is added.
+        assertEquals(Arrays.asList(TurnDirection.LEFT), far.getTurns());
+        // operatesOnRequest 0 sets no bit: request mode 0, neither active nor finished.
+        assertEquals(0, far.getOperatesOnRequest());
+        assertFalse(far.isActive());
+        assertFalse(far.isFinished());
+        assertEquals(4000, far.getStartTime());
+        // "0:1.0" is a single green item that ends at this group's own predictionDuration,
+        // 30 s = 30000 ms, not at the 60 s of the nearer group.
+        List<PrognosisItem> items = far.getItems();
+        assertEquals(1, items.size());
+        assertEquals(PrognosisKind.green, items.get(0).getKind());
+        assertEquals(30000, items.get(0).getSecEnd());
     }
 
     @Test
@@ -113,8 +140,13 @@
         // predictionDuration: 40 s = 40000 ms.
         assertEquals(PrognosisKind.green, items.get(0).getKind());
         assertEquals(40000, items.get(1).getSecEnd());
+        // The second pair "5:0.0" is red, and the first item ends where it begins: 5 s = 5000 ms.
+        assertEquals(PrognosisKind.red, items.get(1).getKind());
+        assertEquals(5000, items.get(0).getSecEnd());
         // 102002 is absent from the update and keeps its single item from "0:1.0".
         assertEquals(1, prognoses.get(1).getItems().size());
+        // It also keeps its start time from FULL instead of taking the update's 8000.
+        assertEquals(4000, prognoses.get(1).getStartTime());
     }
 
     @Test
@@ -142,6 +174,9 @@
         // the end is 2027-02-03T00:00Z.
         assertTrue(first.contains(Instant.parse("2027-02-02T23:00:00Z")));
         assertEquals(Instant.parse("2027-02-03T00:00:00Z"), first.getEnd());
+        // The exclusive end itself lies outside, and so does the evening before the first date.
+        assertFalse(first.contains(Instant.parse("2027-02-03T00:00:00Z")));
+        assertFalse(first.contains(Instant.parse("2027-01-31T23:00:00Z")));
 
         // A MESSAGE entry is day,start,end, here 5.3.2027 from 8:00 to 9:30.
         MaintenanceStatus message = parser.parse("MESSAGE%5.3.2027,8:00,9:30%Wartung");
@@ -151,10 +186,18 @@
         // 9:30Z.
         assertTrue(window.contains(Instant.parse("2027-03-05T09:00:00Z")));
         assertEquals(Instant.parse("2027-03-05T09:30:00Z"), window.getEnd());
+        // A minute before the start and a minute after the end both lie outside.
+        assertFalse(window.contains(Instant.parse("2027-03-05T07:59:00Z")));
+        assertFalse(window.contains(Instant.parse("2027-03-05T09:31:00Z")));
         // A MESSAGE without a valid range or text stays off.
         assertEquals(MaintenanceParser.OFF_STATUS, parser.parse("MESSAGE%5.3.2027"));
         // An entry without its end time is skipped, the next one still counts.
-        assertEquals(1, parser.parse("MESSAGE%5.3.2027,8:00,|6.3.2027,8:00,9:30%Wartung").getRanges().size());
+        MaintenanceStatus skipped = parser.parse("MESSAGE%5.3.2027,8:00,|6.3.2027,8:00,9:30%Wartung");
+        assertEquals(1, skipped.getRanges().size());
+        // The range that remains is the complete one on 6.3.2027, not the broken one on 5.3.2027.
+        TimeRange kept = (TimeRange) skipped.getRanges().first();
+        assertTrue(kept.contains(Instant.parse("2027-03-06T09:00:00Z")));
+        assertFalse(kept.contains(Instant.parse("2027-03-05T09:00:00Z")));
         assertEquals("Erfurt", MaintenanceLocation.ERFURT.getLabel());
     }
 
@@ -181,6 +224,9 @@
         // The empty directory is dropped.
         assertEquals(1, dirs.size());
         assertEquals("K101", dirs.get(0).getName());
+        // K101 keeps both leaves in the order given.
+        assertEquals(2, dirs.get(0).getChildren().size());
+        assertEquals("drive1", dirs.get(0).getChildren().get(0).getName());
         assertEquals("drive1_prog", dirs.get(0).getChildren().get(1).getName());
         // A leaf, given without elems, has null children rather than an empty list.
         assertNull(dirs.get(0).getChildren().get(0).getChildren());
